The exit-confirmation dialog's score line misbehaves whenever no score has been supplied. A freshly built binding, or one whose score is set back to null, formats the literal word "null" into the score message and shows it to the player. This happens on the very first binding pass, before any caller has set a score. The dialog should show the score message only when a score is actually known. Without one, the score line should disappear entirely rather than show a broken sentence. Setting a real score later must bring the line back, correctly formatted.

Today `executeBindings` reads `this.score` into `localScore` and, whenever the snapshot of dirty bits intersects mask 0x6, builds the text with `getString(R.string.F0, localScore + "")`. The string concatenation is the problem. For a boxed `Long` that holds 2048 it yields "2048", as the nearby comment says. For a null reference Java concatenation yields the four characters "null", and that word is what goes into the format resource and then into `scoreText` through `TextViewBindingAdapter.setText`.

This is not only a matter of careless callers. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 4. Bit 4 satisfies the 0x6 mask, so the first pass always formats the score. Nothing in the constructor assigns `score`, so that first pass formats null. The dialog factory builds the binding with just a component and a view, so every instance starts in this state until `setScore` runs. If the dialog is shown before the score arrives, or the caller passes null on purpose, the user sees "null" inside the message.

What I want is simple. If there is no score, show no score line. If there is a score, show it as now. I considered substituting a placeholder such as 0. That would state something false, because a missing score is not a score of zero, and it would hide the caller's mistake behind a plausible number. Leaving the text empty but the view visible would still leave the static part of the layout looking odd and would reserve space for nothing. Hiding the view is the honest outcome.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the dialog does not keep an empty gap where the line was. `scoreText` sits inside a ConstraintLayout, which treats gone views as collapsed points, so constraints that reference it should still resolve. The layout should probably still be checked to make sure neighbouring views look right when it collapses. `View` is already imported, so no new import is needed.

The structure follows the existing pattern of the method. I declare a local visibility next to `localScoreText`. Inside the existing 0x6 branch I format and mark the view visible only when `localScore` is non-null, and otherwise mark it gone while leaving `localScoreText` null. In the later 0x6 block that already calls `setText`, I also apply the visibility. Computing values first and touching views afterwards keeps the method's shape, and it keeps the resource lookup out of the null path entirely. Because visibility is applied every time the 0x6 mask matches, a later `setScore(2048L)` sets bit 2 and makes the line visible again. A later `setScore(null)` hides it again. No sticky state is left behind. Passing null text to `TextViewBindingAdapter.setText` clears the text view, so a hidden line also holds no stale number.

Two worked examples. With the score unset on the first pass, the present code formats F0 with "null" and shows it. The new code sets empty text and makes `scoreText` gone. With a score of 2048, both versions format F0 with "2048" and set that text, and the new code additionally makes the view visible. A score of 0 is non-null, so it is formatted with "0" and shown, which is correct.

The listener half of the method is untouched. The 0x4 branch still installs the two wrapper listeners, and bit 1 still drives no view. Several comments would become false or incomplete, so I correct them: the class header, which says the binding simply formats a score into the view; the constructor comment, which promises that the first pass fills the score text; and the example comment in `executeBindings`, which should also describe the null case.

A test should build the binding and call `executePendingBindings` without setting a score, then assert that `scoreText` is gone and its text empty. It should then set 2048, rebind, and assert that the view is visible and the text equals the F0 resource formatted with "2048". Finally it should set null once more and confirm the line hides again.

@@ -1,6 +1,7 @@
 /*
  * Binds the exit-confirmation dialog: it formats a score into a text view through a string
- * resource and sends clicks on both buttons to one settable listener. Setters store a value, set a
+ * resource, hides that text view while no score is set, and sends clicks on both buttons to one
+ * settable listener. Setters store a value, set a
  * dirty bit under the object lock and request a rebind. executeBindings later takes a snapshot of
  * the bits, clears them and updates only the views those bits cover. The button listeners are
  * wrapper objects fixed at construction, so changing the click listener needs no view update: the
@@ -66,7 +67,8 @@
                 (MaterialTextView) bindings[6],
                 (AppCompatTextView) bindings[3]);
         // invalidateAll at the end of the constructor replaces the -1 and leaves only bit 4 set,
-        // so the first pass installs the button listeners and fills the score text.
+        // so the first pass installs the button listeners and updates the score text; since no
+        // score is set yet at that point, that pass hides the score text until setScore runs.
         this.dirtyFlags = -1L;
         // Clears the tags that marked these views for mapping.
         this.primaryButton.setTag(null);
@@ -152,6 +154,8 @@
         long currentDirtyFlags;
         Long localScore;
         String localScoreText = null;
+        // Stays GONE unless a non-null score is formatted below.
+        int localScoreVisibility = View.GONE;
 
         // The snapshot and clear happen together under the lock, so a setter that runs during this
         // pass sets its bit again and gets another pass instead of being lost.
@@ -163,10 +167,17 @@
         localScore = this.score;
 
         // Mask 0x6 covers score changes (2) and full refreshes (4); for example, a score of 2048
-        // is passed as the string "2048" to the format resource.
+        // is passed as the string "2048" to the format resource. A null score is not formatted,
+        // since concatenation would turn it into the word "null"; the text is cleared and the
+        // view hidden instead.
         if ((currentDirtyFlags & 0x6L) != 0) {
-            // Format the score into a string
-            localScoreText = scoreText.getResources().getString(R.string.F0, localScore + "");
+            if (localScore != null) {
+                // Format the score into a string
+                localScoreText = scoreText.getResources().getString(R.string.F0, localScore + "");
+                localScoreVisibility = View.VISIBLE;
+            } else {
+                localScoreVisibility = View.GONE;
+            }
         }
 
         // Listeners are installed only on a full refresh, since the wrapper objects never change.
@@ -177,6 +188,8 @@
 
         if ((currentDirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(scoreText, localScoreText);
+            // Applied on every score pass, so setting a score after null shows the line again.
+            scoreText.setVisibility(localScoreVisibility);
         }
     }
 
